Pressing next on the profile screen saves in two steps, the avatar upload and then the profile update, but only the upload is treated properly. The loading indicator ends before the update, the update request isn't moved off the main thread, a network error in either step has no handler, and a rejected update says nothing. Please make it behave as one save: loading shown throughout, both requests run in the background, a short retry message on any failure with the form left open, extra presses ignored while saving, and the nickname and birthday sent as they were when next was pressed.

The save is a chain of two requests. onNext calls viewModel.upload, applies subscribeOnIoObserveOnMain and withLoading, and only then uses flatMap to start updateUserAvatar. Operators in RxJava act on what stands upstream of them, so everything placed before flatMap knows about the upload and nothing else. The second request, the one that really stores the profile, gets neither the scheduling nor the loading indicator.

The scheduling part is the more serious one. After subscribeOnIoObserveOnMain the upload result arrives on the main thread, so the flatMap lambda runs there, and the observable returned by userUpdate is subscribed there too. If the API client makes synchronous calls, that is a network request on the main thread, which Android refuses with an exception. If it makes asynchronous calls, the result probably comes back on a client thread and handleUpdateResult runs off the main thread. Which of the two applies depends on how Api is set up, and that still has to be checked, but neither is what this screen wants.

Errors are the next gap. The chain ends in subscribe with a single lambda, so an upload that fails on a dropped connection has nowhere to go. RxJava passes it to its global error hook as a not-implemented error, and by default that brings the app down. A result that arrives but is not isOk is quieter: handleUpdateResult has no branch for it, as its own comment admits, and the user is left looking at an unchanged form.

There is also a gap between checking and reading. The required fields are checked when next is pressed, but updateUserAvatar reads etName and tvBirthday only after the upload has finished. Suppose the user presses next with the nickname "Lin" and then clears the field during a slow upload. Today the username sent is the empty string, although the check passed. If I read the value at the press, "Lin" is sent. The birthday gains nothing but its timing: "1995-03-02" still becomes "1995-03-02 00:00:00". Whether the field can be reached during the upload probably depends on how the loading indicator blocks touches, and I would rather not rely on that.

For the threading I considered putting flatMap directly after the upload, with one subscribeOnIoObserveOnMain after both. That is shorter, but the lambda would then probably run on a background thread, and updateUserAvatar reads a view and writes tempAvatar. Keeping the upload's switch to main and giving the inner request its own subscribeOnIoObserveOnMain leaves all view access on the main thread. The withLoading call then moves below flatMap, so it spans both requests.

The invite code I deliberately leave where it is. It is optional, an empty field is sent as null, and the header says the field is prefilled with a key that is looked up in the background. If that key lands while the avatar is uploading, the present code includes it, and reading it at the press would lose it. So updateUserAvatar takes the nickname and birthday as parameters and still reads the invite field itself, which is safe because it keeps running on main.

Pressing next twice is the remaining hole. Each press starts its own chain, and two successful chains would each open HomeActivity; they would also share the single tempAvatar field. A boolean that is set just before the upload and cleared in doFinally closes this. I prefer doFinally to clearing it in the handlers, because it also covers disposal and a chain that completes without emitting anything. I place the guard after the field checks, so those messages appear as before.

For failures, one message serves both the error lambda and the result that is not isOk, since the user's next step is the same: press next again. The error lambda also prints the stack trace. One case comes along with it. If the result is isOk but its data is null, the cast in handleUpdateResult throws; the subscriber turns that into a call to the error lambda, so the user sees the message too. The cast comes before anything is stored, so neither prefs nor the in-memory user is touched. A retry still uploads the avatar again, and I leave that alone.

Nothing changes for the screens that lead here. SexSelectActivity and SplashActivity only start this activity by class, and onNext keeps its signature, which matters because the layout probably refers to it by name. The success path keeps its order: store the user, write the avatar to prefs, open HomeActivity, finish.

A test should pin the sequence with a fake upload and a fake update. An upload that errors should show the message, leave the activity open and allow another press. An update result that is not isOk should do the same. Two quick presses should cause one upload, and changing the name before the upload emits should still send the name from the press. It is also worth asserting that the result handler runs on the main thread.

@@ -4,8 +4,9 @@
  * starts a coroutine that gets a uid from a hidden WebView page and passes it to getKey to prefill
  * the invite code. onNext checks the required fields, uploads the picked file through
  * UploadViewModel, feeds the returned string into updateUserAvatar via flatMap, and hands the
- * result to handleUpdateResult. tmpAvatarPath and tempAvatar carry state from the picker through
- * the upload to the result handler.
+ * result to handleUpdateResult. A failure of either request shows a toast and leaves the form open.
+ * tmpAvatarPath and tempAvatar carry state from the picker through the upload to the result
+ * handler, and saving keeps a second press from starting another save meanwhile.
  */
 package com.garvinix.imsearch.ui
 
@@ -60,24 +61,30 @@
      */
     private var tmpAvatarPath = ""
     /**
+     * True from the moment onNext starts the upload until the whole save has succeeded, failed or
+     * been disposed.
+     */
+    private var saving = false
+    /**
      * updateUserAvatar stores the upload result here so that handleUpdateResult can write it to
      * prefs and to the user once the update succeeds.
      */
     private var tempAvatar = ""
 
-    private fun updateUserAvatar(it: String): Observable<ApiResult<UserEntity>> {
+    /**
+     * Must be called on the main thread, because it reads the invite field. The nickname and
+     * birthday are passed in as they were when the user pressed next.
+     */
+    private fun updateUserAvatar(it: String, nickname: String, birthday: String): Observable<ApiResult<UserEntity>> {
         tempAvatar = it
-        val nickname = binding.etName.text.toString()
-        // Adds a midnight time to the date text the picker wrote, so the date-only field is sent
-        // as a date-time string.
-        val birthday = binding.tvBirthday.text.toString() + " 00:00:00"
+        // The invite code is read only now, so a code filled in during the upload is still sent.
         // An empty invite field is sent as null, not as an empty string.
         val inviteCode = if (binding.edRequestCode.text.isEmpty()) null else binding.edRequestCode.text.toString()
         return Api.Companion.api.userUpdate(UpdateUserEntity(avatar_url = it, username = nickname, birthday = birthday, invite = inviteCode))
     }
 
     /**
-     * On a failed result nothing is shown and the activity stays open; the user can press next
+     * On a failed result a toast is shown and the activity stays open; the user can press next
      * again, which uploads the avatar again.
      */
     private fun handleUpdateResult(result: ApiResult<UserEntity>) {
@@ -89,7 +96,16 @@
             UserEntity.instance.avatar_url = tempAvatar
             startActivity(HomeActivity::class.java)
             finish()
-        }
+        } else {
+            showSaveFailed()
+        }
+    }
+
+    /**
+     * Shared by a rejected update and by an error in either request.
+     */
+    private fun showSaveFailed() {
+        ToastUtils.showToast("保存失败，请重试")
     }
 
     override fun onImagesPicked(paths: List<String>) {
@@ -113,18 +129,33 @@
             ToastUtils.showToast("请填写生日")
             return
         }
+        // One save at a time: a second press must not upload again or open HomeActivity twice.
+        if (saving) {
+            return
+        }
+        saving = true
+        // Read here and not after the upload, so the values sent are the ones just checked.
+        val nickname = binding.etName.text.toString()
+        // Adds a midnight time to the date text the picker wrote, so the date-only field is sent
+        // as a date-time string.
+        val birthday = binding.tvBirthday.text.toString() + " 00:00:00"
         // The profile update runs only after the upload emits its result, and the whole chain is
-        // disposed on ON_DESTROY.
+        // disposed on ON_DESTROY. The update needs its own scheduling, because flatMap subscribes
+        // to it on the main thread; withLoading comes after flatMap so that it covers both.
         viewModel.upload(tmpAvatarPath)
             .subscribeOnIoObserveOnMain()
+            .flatMap {
+                updateUserAvatar(it, nickname, birthday).subscribeOnIoObserveOnMain()
+            }
             .withLoading(this)
-            .flatMap {
-                updateUserAvatar(it)
-            }
+            .doFinally { saving = false }
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
+            .subscribe({
                 handleUpdateResult(it)
-            }
+            }, {
+                it.printStackTrace()
+                showSaveFailed()
+            })
     }
 
     override fun initView() {
